The file's own header says a screen reports a pick either through an EventBus event or through an activity result. The test for the order-side category picker only checks the activity result. It never checks that the same tap doesn't also post a bus event that other screens might react to. The event catcher can't help here today, because it only keeps one event type chosen up front, and we don't know in advance which type a stray event would have. I want the catcher to be able to keep events of every type, and the OK-result test to assert that a row tap posts nothing on the bus.

The nested Catcher registers itself on the default EventBus in its constructor. Its onEvent keeps an event only when event.getType() equals the int passed in, so a Catcher(59) records type-59 events and drops everything else. That works in the model-picking test, where the expected type is known. It is useless for asking whether any event at all was posted, because a filter must name one type, and the unwanted event could have any type.

That gap shows in aPickedModelComesBackAsAnOkResult. The test taps row 0 of OrderSelectCategoryActivity and reads RESULT_OK, the position extra 2 and an InquiryModel under "inquiryMode" from the shadow. Nothing there pins that the tap reports only that way. If the screen also posted a pick event, for example the kind SelectInquiryModelActivity posts with type 59, a listening screen elsewhere would act on a pick meant only for the caller of the result. The test would still pass. The header already frames the two channels as alternatives, so checking that this screen uses only one of them is a sharper version of the existing case, not a new subject.

I give Catcher a no-argument constructor that keeps every event. I considered a magic type value such as -1 meaning "any", stored in the existing int field. That would quietly rest on the value never being a real event type, and nothing in this file says which types exist. Changing the field to a nullable Integer would alter the type of a field on a public nested class. Instead I keep the int type as it is and add a final boolean anyType.

Both public-facing constructors delegate to one private constructor that sets the two fields and does the registration. The existing comment about registering after construction and the onEvent name still applies there, so it moves with the register call. Catcher(int) keeps its current behaviour by passing false. Catcher() passes 0 with true, and the 0 is never compared because anyType short-circuits the check. onEvent becomes anyType || event.getType() == type. The field doc that says other types are ignored would turn false for the catch-all form, so it gains "unless anyType is set". The header sentence saying Catcher collects by event type is mended the same way.

Some examples. Under the present lines, a Catcher(59) that sees events of type 12 and type 59 keeps only the type-59 one, so got.size() is 1. Under the new lines, the same Catcher(59) still gives 1. A Catcher() seeing the same two posts keeps both, so got.size() is 2. In the result test, if the row tap posts nothing, the catch-all sees nothing and the new assertion holds with a size of 0. Any post during the tap, whatever its type, makes the size at least 1 and fails with the message.

Placement matters because registration happens at construction. I create the catch-all Catcher after waitUntil has seen the adapter fill and just before clickRow. That way any events tied to loading the category list are not counted, and only what the tap itself causes is. The bus is cleared by the base class before each test, so catchers from earlier tests cannot add to this count. Since EventBus delivers on the posting thread by default, the size can be asserted right after clickRow, as the Catcher doc already says. I use assertEquals with 0 rather than assertTrue on isEmpty, so a failure reports how many events leaked.

modelsArePickedCreatedAndShown is untouched. Its Catcher(59) still filters by type and its two assertions read the same. I don't add a catch-all there, because the screen may legitimately post other events around submit, and that test is about the pick payload. The new constructor is package-private like the existing one, so nothing outside the test needs to change.

What the new check pins down is narrow: a tap on an order-category row yields RESULT_OK with the launch position and a model in the result intent, and posts no EventBus event of any type. The remaining assertions of that test keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Covers the supplier list, the creation of a supplier, and the picking and creation of inquiry
  * models. Screens report a pick in one of two ways. One is an EventBus event, which Catcher
- * collects by event type after registering on the default bus; the other is an activity result,
+ * collects, either of one event type or of every type, after registering on the default bus; the
+ * other is an activity result,
  * read from Robolectric's shadow. The base class clears the default bus before each test, so a
  * Catcher created in one test sees only that test's posts.
  */
@@ -38,13 +39,25 @@
     /** Keeps the events of a type that a screen posts. */
     public static class Catcher {
         /**
-         * The event type to keep; events of any other type are ignored.
+         * The event type to keep; events of any other type are ignored unless anyType is set.
          */
         final int type;
+        /** Whether events of every type are kept, whatever type holds. */
+        final boolean anyType;
         final List<EventManager> got = new ArrayList<>();
 
         Catcher(int type) {
+            this(type, false);
+        }
+
+        /** Keeps every event posted after construction, whatever its type. */
+        Catcher() {
+            this(0, true);
+        }
+
+        private Catcher(int type, boolean anyType) {
             this.type = type;
+            this.anyType = anyType;
             // Registering in the constructor means only events posted after construction are
             // caught. This EventBus finds the handler by the method name onEvent, so that name
             // must stay.
@@ -56,7 +69,7 @@
          * post returns and can be asserted straight after.
          */
         public void onEvent(EventManager event) {
-            if (event.getType() == type) {
+            if (anyType || event.getType() == type) {
                 got.add(event);
             }
         }
@@ -152,7 +165,11 @@
                 "MATERIEL", "螺纹钢", MaterialUnit.WEIGHT_TON, "吨", 2));
         RecyclerView rows = pick.findViewById(R.id.category_recycler);
         waitUntil(pick, () -> rows.getAdapter().getItemCount() > 0);
+        // Created after the list has loaded, so it counts only what the row tap posts.
+        Catcher posted = new Catcher();
         clickRow(rows, 0);
+        // The pick is reported through the result alone; no event of any type goes on the bus.
+        assertEquals("the row tap posts no EventBus event", 0, posted.got.size());
         // A row tap sets the result on the screen itself; no caller receives it, so it is read
         // from the shadow.
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(pick).getResultCode());
